Deleting notes works strictly one at a time: the delete action accepts a single remote id, so anything that wants to remove several notes with the same recycle choice must build and run an action per note and piece the outcomes together itself. Let one action take a list of remote ids. One note that cannot be deleted must not hold back the rest. The caller should get a single result, the first failure if there is any and otherwise the last reply, and be able to ask which notes failed. An empty list should be rejected. Deleting one note must behave as it does today.

Today the constructor stores one string in mRemoteObjId, and perform() puts exactly that string into the object_id parameter, next to the recycle flag read from mData. The action therefore stands for one note. A caller holding five ids and one payload has to create five actions, parse the same payload five times and decide for itself how to combine five Result objects. I want that decision made once, in the class that already knows what a failed delete is.

The tempting shortcut is to encode the whole list into object_id, since the value goes through gson.toJson anyway. I won't do that. Nothing here tells me the server accepts an array in that parameter for this method and version, and if it does, I don't know how it would report a partial failure. One request per id keeps the wire format exactly as it is, and each reply belongs unambiguously to one note. The cost is more round trips, which is what separate actions cost already.

The next choice is whether to stop at the first failure. Deletes of different notes don't depend on each other, and a note that fails for a lasting reason would block everything after it on every retry if I stopped. So I go through all ids, remember the ones that failed, and return the first failure. The downside is that with no connection every id is tried and fails in turn. I accept that, because callers who retry can pass just the failed ids.

To keep the risk low, the existing body of perform() becomes a private deleteNote(String) that still returns a Result, and perform() becomes a loop over it. I don't want to depend on how Result exposes success, so the catch block, which is where a failure is already known, records the id in mFailedObjIds. The loop checks whether that list was empty before each call: as long as it was, the current result replaces the previous one, and after the first failure the stored result is left alone.

Take the ids "a", "b" and "c", where the request for "b" ends in an IOException. Under the present lines this takes three actions, and the caller sees a success, a failure and a success. Under the new ones, "a" gives a success that is kept, "b" replaces it with the failed Result, and "c" is still sent but its reply is not kept. perform() returns the failure for "b", and getFailedObjIds() returns a list holding only "b". If all three succeed, the result carries the reply for "c" and the failed list is empty.

For a single note the String constructor stays and delegates with Collections.singletonList, which also tolerates a null id, so the encoded value remains what it is now. SyncPushActionTask and SyncPushTask both construct the action with three arguments, and the first calls perform() straight away and keeps the result. With an id of "a" the loop runs once, object_id is still the JSON string "a" in quotes, and the Result from that one call is what comes back. Both callers presumably pass a String as the second argument, so the overload is not ambiguous for them.

There are a few edges. An empty list would leave perform() with no Result to return, so the new constructor throws an IllegalArgumentException instead of letting a null out. The list is copied, so a caller changing its own list before perform() runs has no effect. The failed ids are cleared at the start of each perform(), so running the same action twice does not mix two runs. A repeated id is simply sent twice, and I leave that to the caller. The comments that speak of one note have to be reworded as well.

A test should pin down the single-id path first: one request, with the same parameters and the same kind of result. Then a list with a failure in the middle should show that later ids are still sent, that the returned failure is the first one even when a later id fails too, and that the failed ids come back in order. What still has to be checked is that the exception from ApiRequest.ErrorCode.fromErrorCode is an IOException. It probably is, but an unchecked one would pass the catch block and end the loop early.

@@ -1,6 +1,7 @@
 /*
- * Sends a delete request for one note, identified by its remote id, with a recycle flag taken from
- * a JSON payload. perform() builds the request, sends it and wraps the reply in a Result. A null
+ * Sends a delete request for each of one or more notes, identified by remote id, with a recycle flag
+ * taken from a JSON payload. perform() sends the requests one by one and returns a single Result,
+ * the first failure if there is one. Each request has its reply wrapped in a Result. A null
  * reply throws an IOException, which is logged and returned as a failed Result. A reply with an
  * error code is turned into an exception through ApiRequest.ErrorCode.fromErrorCode.
  */
@@ -16,6 +17,9 @@
 import com.zalvono.dsnote.vos.api.BasicVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteNoteAction {
     private static final String TAG = DeleteNoteAction.class.getSimpleName();
@@ -25,28 +29,64 @@
 
     private Context mContext;
     /**
-     * Server-side id of the note, sent as object_id. No local lookup is made.
+     * Server-side ids of the notes, each sent as object_id in a request of its own. No local lookup
+     * is made.
      */
-    private String mRemoteObjId;
+    private List<String> mRemoteObjIds;
+    private List<String> mFailedObjIds = new ArrayList<>();
     private Data mData;
 
     public DeleteNoteAction(Context context, String remoteObjId, String sData) {
+        this(context, Collections.singletonList(remoteObjId), sData);
+    }
+
+    /**
+     * Deletes several notes, all with the recycle flag from sData. The list must not be empty.
+     */
+    public DeleteNoteAction(Context context, List<String> remoteObjIds, String sData) {
+        if (remoteObjIds.isEmpty()) {
+            throw new IllegalArgumentException("no note to delete");
+        }
         mContext = context;
-        mRemoteObjId = remoteObjId;
+        mRemoteObjIds = new ArrayList<>(remoteObjIds);
         Gson gson = new Gson();
         // Parsed once here. perform reads recycle from it, so the string has to be a JSON object
         // carrying that key.
         mData = gson.fromJson(sData, Data.class);
     }
 
+    /**
+     * Tries every note, even after a failure. Returns the first failure, or the last reply if all
+     * notes were deleted.
+     */
     public Result<BasicVo> perform() {
+        mFailedObjIds.clear();
+        Result<BasicVo> result = null;
+        for (String remoteObjId : mRemoteObjIds) {
+            boolean failedBefore = !mFailedObjIds.isEmpty();
+            Result<BasicVo> current = deleteNote(remoteObjId);
+            if (!failedBefore) {
+                result = current;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remote ids that the last perform could not delete, in the order they were tried.
+     */
+    public List<String> getFailedObjIds() {
+        return new ArrayList<>(mFailedObjIds);
+    }
+
+    private Result<BasicVo> deleteNote(String remoteObjId) {
         ApiNSNote request = new ApiNSNote(mContext);
         request.setApiName("SYNO.NoteStation.Note")
                 .setApiMethod(ApiNSNote.Method.DELETE)
                 .setApiVersion(1);
 
         Gson gson = new Gson();
-        request.putParam(SZ_OBJECT_ID, gson.toJson(mRemoteObjId));
+        request.putParam(SZ_OBJECT_ID, gson.toJson(remoteObjId));
         // Because the value is JSON-encoded, the flag is sent as true or false.
         request.putParam(SZ_RECYCLE, gson.toJson(mData.isRecycle()));
 
@@ -65,6 +105,7 @@
             return new Result<>(basicVo);
         } catch (IOException ioe) {
             Log.e(TAG, "DeleteNoteAction:", ioe);
+            mFailedObjIds.add(remoteObjId);
             return new Result<>(ioe);
         }
     }
